ViewIds only offers one id at a time. Code that handles clicks has to compare a view id against each constant in turn. The app has seven different "home" button ids spread across the layouts, and a handler that checks only one of them quietly ignores the others. The five playback buttons and the four tab titles also have to be listed by hand wherever someone wants to wire them all up. I'd like ViewIds to be able to say whether an id is a home button or a playback control. It should also hand out the playback and tab-title ids as groups, so callers stop keeping their own lists.

The class is a flat set of public static final ints. Each one is read from R.id when the class is initialized, and comments split them into four groups. The groups exist only in the comments. In code, a caller that wants "all playback buttons" or "any home button" has to spell out every constant itself. I know MusicPlayingActivity tests `v.getId() == ViewIds.btn_home` and then goes through btn_play_shuffle, btn_play_previous and btn_play_next one by one in an else-if chain. That is the pattern a grouping helper would replace.

The home buttons are the clearest gap. There are seven constants whose names end in home: common_bottom_home, btn_home, button_home, contacts_button_home, kaola_bottom_home, home and navi_go_home. They sit in two of the four comment groups, so nobody reading one group sees them all. Suppose a handler checks only btn_home and the user taps kaola_bottom_home. Today that tap falls through every branch. Under the new lines, `isHomeButton(ViewIds.kaola_bottom_home)` returns true. `isHomeButton(ViewIds.btn_play_next)` returns false, because that id belongs to no home group.

I keep each group as a private final int array declared after the fields it refers to. Java initializes static fields in textual order, so PLAYBACK_CONTROLS has to come after btn_play_loop and HOME_BUTTONS has to come after navi_go_home. Otherwise the forward references by simple name would not compile. Placing each array right under its own comment group keeps that order naturally. It also keeps the grouping next to the constants a maintainer would edit. HOME_BUTTONS takes ids from two groups, so it goes at the very end.

I considered making the arrays public. A public static final int[] can still be written to by any caller, and one stray assignment would change what every other caller sees. The constants stay public, and the arrays stay private. For the two groups callers may want to iterate, the accessors playbackControls() and tabTitles() return a clone. The membership tests isPlaybackControl and isHomeButton read the private array directly. Both tests go through one private contains helper, a simple linear scan. The groups hold four to seven entries, so a set or a sorted search would add nothing.

I deliberately keep this away from switch statements. R.id fields in a library build are not compile-time constants, so these ints could not be case labels anyway. A method call returning boolean works the same in either build. Nothing about the existing fields changes: the names keep their exact R spellings, including list_item_sumarry and voice_recongnition, and every current caller still compiles and gets the same int.

The order inside the playback array follows the declaration order: shuffle, previous, play/pause, next, loop. The tab-title array follows its group: album, song, playing, artist. A caller that builds a tab strip from tabTitles() gets them in that sequence. I list the order in the Javadoc so it becomes a promise rather than an accident. btn_change_ui sits in the tab group's comment block, but it is not a tab title, so it stays out of TAB_TITLES.

Two comments become false and need mending. The file header says every field is just an int read from R. With private arrays present, that is now true only of the public fields, and the header should mention the groups and the methods. The playback group's Javadoc says the constants "add no behaviour beyond the R value". I narrow that to the constants themselves and point to the grouping below them. The last group's comment already warns that a new layout id needs its own constant. I extend the same warning to the home group: a new home button has to be added to the array as well, or isHomeButton will miss it.

One edge case is R ids that are not unique across the app's own layouts. R.id values are unique per id name, so no two entries in a group share a value. There are no duplicate or zero entries to guard against. Another is a caller mutating the array it got back. Because playbackControls() returns a fresh clone each time, writing into the result cannot change a later call.

A test should check the following. playbackControls() returns exactly the five btn_play_* ids in declaration order. tabTitles() returns the four tab ids in order. Changing an element of a returned array leaves the next call's result unchanged. isHomeButton is true for each of the seven home ids and false for a sample of others such as seek and list_item_title. isPlaybackControl is true for btn_play_pause and false for btn_change_ui.

@@ -1,7 +1,9 @@
 /*
  * Copies generated R.id view ids into constants that keep the R names unchanged, so views can be
- * found through ViewIds. Blank lines split the constants into four groups, but every field works
- * the same way: an int read from R when the class is initialized.
+ * found through ViewIds. Blank lines split the constants into four groups, but every public field
+ * works the same way: an int read from R when the class is initialized. A few id groups are also
+ * kept as private arrays, with methods that hand out copies of a group or test whether an id
+ * belongs to it.
  */
 package com.velmevex.cmfb.music;
 
@@ -28,7 +30,8 @@
   
     /**
      * From here the constants carry playback and track-detail names such as the shuffle, loop and
-     * progress ids. Like the rest, they add no behaviour beyond the R value.
+     * progress ids. Like the rest, the constants themselves add no behaviour beyond the R value;
+     * the five playback control buttons are also grouped below them.
      */
     public final static int btn_play_shuffle=R.id.btn_play_shuffle;
     public final static int btn_play_previous=R.id.btn_play_previous;
@@ -48,6 +51,28 @@
     public final static int iv_music_album_image=R.id.iv_music_album_image;
     public final static int tv_music_list=R.id.tv_music_list;
     public final static int music_content=R.id.music_content;
+
+    /**
+     * Playback control buttons in declaration order: shuffle, previous, play/pause, next, loop.
+     * Declared after the constants so their R values are already read.
+     */
+    private final static int[] PLAYBACK_CONTROLS = {
+        btn_play_shuffle, btn_play_previous, btn_play_pause, btn_play_next, btn_play_loop
+    };
+
+    /**
+     * Returns a copy of the playback control button ids, in the order listed above.
+     */
+    public static int[] playbackControls() {
+        return PLAYBACK_CONTROLS.clone();
+    }
+
+    /**
+     * Returns true if the id is one of the playback control buttons.
+     */
+    public static boolean isPlaybackControl(int id) {
+        return contains(PLAYBACK_CONTROLS, id);
+    }
     
     /**
      * Tab-title ids and btn_change_ui follow, taken from R like all the others.
@@ -57,6 +82,20 @@
     public final static int tv_songtab_title=R.id.tv_songtab_title;
     public final static int tv_playingtab_title=R.id.tv_playingtab_title;
     public final static int tv_artisttab_title=R.id.tv_artisttab_title;
+
+    /**
+     * Tab titles in declaration order: album, song, playing, artist. btn_change_ui is not a tab.
+     */
+    private final static int[] TAB_TITLES = {
+        tv_albumtab_title, tv_songtab_title, tv_playingtab_title, tv_artisttab_title
+    };
+
+    /**
+     * Returns a copy of the tab-title ids, in the order listed above.
+     */
+    public static int[] tabTitles() {
+        return TAB_TITLES.clone();
+    }
 
     /**
      * The last group lists container, navigation, seek and voice ids alphabetically. Adding an id
@@ -81,4 +120,29 @@
     public final static int rl_play_title=R.id.rl_play_title;
     public final static int seek=R.id.seek;
     public final static int voice_recongnition=R.id.voice_recongnition;
+
+    /**
+     * Every id whose name ends in home, gathered from all groups above. A new home button needs
+     * its own constant and an entry here before isHomeButton recognises it.
+     */
+    private final static int[] HOME_BUTTONS = {
+        common_bottom_home, btn_home, button_home, contacts_button_home,
+        kaola_bottom_home, home, navi_go_home
+    };
+
+    /**
+     * Returns true if the id is any of the home buttons.
+     */
+    public static boolean isHomeButton(int id) {
+        return contains(HOME_BUTTONS, id);
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
